BridavikTheme can wrap just a subtree, but every instance tints the whole window's system bars. When a nested theme leaves the screen, the bars can keep its colours and icon contrast although the enclosing theme is showing again. A small preset preview cannot avoid recolouring the bars, and a view whose context merely wraps an Activity crashes. The innermost theme should decide the bars and hand them back to the enclosing theme when it leaves. Callers should be able to pass `styleSystemBars = false`, with today's tinting as the default. Wrapped contexts should work, and without an Activity the bars should be left alone.

BridavikTheme describes itself as something that applies a preset to a subtree, yet its system bar work is global. Each instance takes the hosting Activity's window from `LocalView.current` and, in a `SideEffect`, writes `statusBarColor`, `navigationBarColor` and the two light-appearance flags. Nothing there knows whether another BridavikTheme encloses this one. The colours for content are scoped to the subtree, but the bars simply belong to whichever instance wrote last.

That is harmless with a single theme at the root. It goes wrong as soon as two are nested, because `SideEffect` runs only when the composable that calls it is recomposed. When a nested theme leaves the composition, nothing undoes its writes. The enclosing theme repairs them only if it happens to recompose for some other reason, and a state change read inside its `content` lambda does not have to cause that.

Take an enclosing preset with `isNight` false and a nested preset with `isNight` true. Today the first composition ends with `isAppearanceLightStatusBars` set to false, since the nested effect is recorded after the outer one. If only the nested theme is then removed, the flag stays false and the bar colours stay the night preset's. The user is left looking at day content with light icons on night-coloured bars.

The opposite mistake is possible too. If the enclosing theme recomposes while the nested one is skipped, the outer effect writes its own colours over the nested theme's, although the nested content is still on screen. Both faults come from the same cause: the last write wins, whereas the position in the tree should win. I therefore want the themes that share a window to agree on an order.

I introduce a `SystemBarStyler` that holds the window and a list of layers, one per BridavikTheme. The outermost theme creates it and provides it through `LocalSystemBarStyler`, and nested themes pick up that instance instead of creating their own. Side effects run in the order they are recorded, so an enclosing theme joins the list before the themes inside its content. The last layer that has a style is then the innermost theme asking for one.

With the same day and night pair, the first composition still ends with `isAppearanceLightStatusBars` false, because the night layer is last. When the nested theme leaves, its `DisposableEffect` calls `remove`, the day layer becomes the last one, and `applyInnermost` writes the day colours and sets the flag to true. The enclosing theme does not need to recompose for this. If it does recompose earlier, its `update` still reapplies the night style.

A smaller fix would be to read the window's current colours on entry and write them back on disposal. I reject that because the saved values go stale: if the enclosing preset changes while the nested theme is showing, disposal would restore the old preset. Keeping a layer per theme means each one updates its own style whenever it recomposes, and removal always falls back to the current style of the enclosing theme.

Ordering alone does not help a preset preview, which wants its subtree themed but has no claim on the window. For that I add `styleSystemBars`, defaulting to true so that ordinary calls keep tinting the bars. When it is false, the theme still joins the list but with a null style, and `applyInnermost` skips null styles. Joining regardless keeps the order right if the argument later becomes true, because the layer already sits in its proper place.

I put the parameter before `content` so that the trailing lambda syntax keeps working. The cost is that a call passing `content` as the third positional argument inside the parentheses would no longer compile. That is an unusual way to call a composable, so it is probably not used, but it is worth a quick search. Named arguments and trailing lambdas are unaffected.

The context cast needs attention as well. `view.context as Activity` assumes that the view was created directly with the Activity. If the context is a `ContextThemeWrapper` around an Activity, as is common for views inside dialogs, the present cast throws a `ClassCastException`. With `findActivity`, the same input is unwrapped through `baseContext` until the Activity is reached. The `Activity` branch has to come before the `ContextWrapper` branch, since an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past.

If the chain ends without an Activity, `findActivity` returns null, no styler exists, and the bar work is skipped while the content is still themed. Edit mode takes the same path, so previews continue to leave the window alone. A theme placed in a dialog tints the Activity's bars, not the dialog window's. That fits the existing intent of styling the hosting Activity, and the bars are handed back when the dialog's theme leaves.

One case deliberately has no restoration. If the last layer with a style goes away and no other layer asks for one, `applyInnermost` returns and the bars keep their last colours. For a lone root theme this matches what happens now when it is disposed. It also applies when the enclosing theme has opted out and a nested one has not; such an enclosing theme has said it does not care about the bars, so there is no style to return to.

The icon contrast still comes from the selected preset's `isNight` and not from `darkTheme`, so it matches the colours actually written. The insets controller is now built with `window.decorView` instead of the composable's own view. The styler outlives any single nested theme, and it should not hold on to or depend on a view that may already be detached. The comment that ties the bar colours to recomposition, and the overview at the top, have to change because they no longer tell the whole story.

Tests should go through BridavikTheme in a real Activity and inspect its window. The main one nests a night preset in a day preset, toggles the nested theme off from state read only inside the content, and expects the day colours and light appearance to return. A second passes `styleSystemBars = false` to the nested theme and expects the bars never to change. A third provides a `LocalView` whose context is a wrapper around the Activity and expects tinting without an exception.

@@ -1,14 +1,19 @@
 /*
  * Builds Material 3 light and dark colour schemes from BridavikPalette and provides a composable
  * that applies a preset theme to a subtree. BridavikTheme chooses a preset, either the one passed
- * in or the registry's day or night default. It then tints the system bars from that preset's
- * scheme and publishes the preset's semantic colours through a composition local. Last, it hands
+ * in or the registry's day or night default. Unless told not to, it then tints the system bars
+ * from that preset's scheme. Where themes are nested, the innermost one decides the bars, and they
+ * return to the enclosing theme's style when it leaves. BridavikTheme also publishes the preset's
+ * semantic colours through a composition local. Last, it hands
  * the preset's ColorScheme to MaterialTheme. Content below it reads the semantic colours through
  * MaterialTheme.quittrColors.
  */
 package com.tortelix.bridavik.core.designsystem
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +21,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -104,10 +111,17 @@
     error("No QuittrSemanticColors provided")
 }
 
+/**
+ * Applies a preset to [content] and, by default, to the system bars of the hosting Activity.
+ *
+ * Pass [styleSystemBars] as false when only the subtree should take the preset, as in a small
+ * preview of a theme. The bars then stay with the enclosing theme.
+ */
 @Composable
 fun BridavikTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     theme: QuittrPresetTheme? = null,
+    styleSystemBars: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // An explicit preset always wins, so darkTheme is only consulted when theme is null. A night
@@ -120,32 +134,39 @@
     val colorScheme = selectedTheme.colorScheme
     val semanticColors = selectedTheme.semanticColors
 
-    // The view is needed both to skip the window work in previews and to reach the hosting
-    // Activity window.
+    // A nested theme shares the styler of the outermost one, so that both are ordered together. In
+    // edit mode, or without a hosting Activity, there is no window to tint and the styler is null.
     val view = LocalView.current
-    // In edit mode, as in a layout preview, there is no real Activity window to tint, so the bar
-    // styling is skipped.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the bar colours follow any change
-        // of preset on the next recomposition.
-        SideEffect {
-            // Tint the system bars to match the theme and pick light or dark bar icons.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.surface.toArgb()
-
-            val controller = WindowCompat.getInsetsController(window, view)
+    val barStyler = LocalSystemBarStyler.current ?: remember(view) {
+        val activity = if (view.isInEditMode) null else view.context.findActivity()
+        activity?.let { SystemBarStyler(it.window) }
+    }
+    val barLayer = remember { SystemBarLayer() }
+    val barStyle = if (styleSystemBars) {
+        SystemBarStyle(
+            statusBarColor = colorScheme.background.toArgb(),
+            navigationBarColor = colorScheme.surface.toArgb(),
             // Icon contrast is keyed to the chosen preset's isNight flag, not to darkTheme, so it
             // matches the colours actually applied.
-            controller.isAppearanceLightStatusBars = !selectedTheme.isNight
-            controller.isAppearanceLightNavigationBars = !selectedTheme.isNight
+            darkIcons = !selectedTheme.isNight,
+        )
+    } else {
+        null
+    }
+    if (barStyler != null) {
+        // A change of preset reaches the bars on the next recomposition. Leaving the composition
+        // hands them back to the enclosing theme, which need not recompose for that.
+        SideEffect { barStyler.update(barLayer, barStyle) }
+        DisposableEffect(barStyler, barLayer) {
+            onDispose { barStyler.remove(barLayer) }
         }
     }
 
     // The semantic colours are provided outside MaterialTheme so that content and any composable
     // MaterialTheme wraps can both read them.
     CompositionLocalProvider(
-        LocalQuittrSemanticColors provides semanticColors
+        LocalQuittrSemanticColors provides semanticColors,
+        LocalSystemBarStyler provides barStyler,
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
@@ -162,3 +183,55 @@
 val MaterialTheme.quittrColors: QuittrSemanticColors
     @Composable
     get() = LocalQuittrSemanticColors.current
+
+/** Colours and icon contrast that one BridavikTheme asks the system bars to take. */
+private class SystemBarStyle(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val darkIcons: Boolean,
+)
+
+/** One BridavikTheme's place in a SystemBarStyler. A null style makes no claim on the bars. */
+private class SystemBarLayer {
+    var style: SystemBarStyle? = null
+}
+
+/**
+ * Orders the nested themes of one window. An enclosing theme joins before the themes inside it, so
+ * the last layer with a style is the innermost theme that wants the bars.
+ */
+private class SystemBarStyler(private val window: Window) {
+    private val layers = mutableListOf<SystemBarLayer>()
+
+    fun update(layer: SystemBarLayer, style: SystemBarStyle?) {
+        layer.style = style
+        if (layer !in layers) layers.add(layer)
+        applyInnermost()
+    }
+
+    fun remove(layer: SystemBarLayer) {
+        layers.remove(layer)
+        applyInnermost()
+    }
+
+    private fun applyInnermost() {
+        // With no style left to apply, the bars keep their last colours.
+        val style = layers.mapNotNull { it.style }.lastOrNull() ?: return
+        window.statusBarColor = style.statusBarColor
+        window.navigationBarColor = style.navigationBarColor
+
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = style.darkIcons
+        controller.isAppearanceLightNavigationBars = style.darkIcons
+    }
+}
+
+/** The styler of the outermost BridavikTheme, or null where there is no window to tint. */
+private val LocalSystemBarStyler = staticCompositionLocalOf<SystemBarStyler?> { null }
+
+/** Unwraps themed and other wrapping contexts until it reaches the Activity, if there is one. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
